The text field's background fill ignores two things it should respect. A colour the application sets with setBackground is never painted: every field is filled with a global default instead. Password and formatted fields are filled with the plain text-field default colours, even though this UI picks a per-type property prefix so those fields can have their own defaults. The fill should use a background the application set on the field in every state. Otherwise it should use the background and inactive-background defaults for the field's own type, so themes and applications can colour these fields.

In paintSafely, the colour for the area inside the insets is chosen in one place. If the field is enabled and editable, the code calls UIManager.getColor("TextField.background"). In every other case it calls UIManager.getColor("TextField.inactiveBackground"). That colour fills the rectangle inside the insets, and then super.paintSafely paints the text on top. Both keys are fixed strings, and the component's own background is never consulted. This fill is meant to be the only background the field gets, so whatever the application passes to setBackground is probably never shown at all.

This causes two separate problems. First, an application that does setBackground(Color.YELLOW) on a field, perhaps to mark invalid input, sees no change. Today the enabled, editable field is still filled with TextField.background, and a disabled or read-only one with TextField.inactiveBackground. Second, getPropertyPrefix goes out of its way to return "FormattedTextField" or "PasswordField" so those fields read their own defaults, but the fill skips that prefix. A disabled JPasswordField is painted with TextField.inactiveBackground even when a theme defines a different PasswordField.inactiveBackground.

The rule I want matches the standard Swing text UIs. A background the application set explicitly wins in every state. Swing tells such a colour apart from an installed default by checking whether it implements UIResource. The defaults installed by the look and feel are UIResource instances, and a plain new Color(...) from application code is not. So when textfield.getBackground() is non-null and not a UIResource, it is the fill colour, whether the field is enabled, disabled, editable or read-only. This is also how the basic text UI treats such colours when it switches between active and inactive backgrounds: it leaves them alone.

When the background is still a default, the state decides which key to use, exactly as now. Enabled and editable selects the background suffix, and anything else selects inactiveBackground. The only difference is that the key is built from getPropertyPrefix() rather than the literal "TextField". Plain text fields therefore keep reading exactly the same two keys as before, so their appearance does not change.

I also want a fallback, because a theme may define only the TextField keys. If the prefixed key is missing, the lookup tries the same suffix under "TextField", which is today's behaviour. If that is missing too, it uses the field's current background rather than handing a null colour to the Graphics. The logic is large enough that I put it in a private helper, and paintSafely then just sets the colour it returns before the fillRect. The helper stays private, so no caller-facing name changes.

I considered simply filling with textfield.getBackground() in all cases, as the stock paintBackground does. That would drop the explicit choice this class makes between the background and inactiveBackground defaults. The inactive colour would then depend on whether the basic UI had already swapped the component's background on an enabled or editable property change, which couples the look to event order. Another option was to make the field opaque again and restore paintBackground. That would undo the deliberate non-opaque, fill-inside-insets design and paint over the border area. The UIResource check keeps the current design and adds only the missing precedence rules.

A few edge cases. A null background falls through to the UIManager lookup, so a field whose background was cleared still gets the themed fill. An explicit colour on a disabled field is kept, which matches standard Swing behaviour. An application that wants a distinct disabled look can leave the background at its default. A formatted field that is a subclass of JTextField but not JPasswordField resolves to "FormattedTextField" through the existing instanceof order, so it also gains its own keys. The imports need javax.swing.plaf.UIResource.

Two examples. First, an enabled, editable JTextField after setBackground(Color.YELLOW): today it is filled with UIManager.getColor("TextField.background"), and after the change it is filled with yellow. Second, a disabled JPasswordField whose background is still the installed UIResource default: today it gets TextField.inactiveBackground. After the change it gets PasswordField.inactiveBackground, and only if that key is absent does it fall back to TextField.inactiveBackground.

The class header comment describes the UI as painting its own background, so I extend it with a sentence saying where that colour comes from. The comment in getPropertyPrefix says formatted and password fields read their own defaults, which is now also true of the fill, so I mention the background colours there. The old comment inside paintSafely, which names TextField.inactiveBackground and TextField.background outright, would become false. Its meaning moves into the helper's documentation, which states the precedence order.

A test should pin down the precedence and the lookup. For an explicit non-UIResource colour, the fill must be that colour whether the field is enabled, disabled or read-only. For a ColorUIResource background, the colour must come from the prefixed key in each state, for a plain field, a password field and a formatted field. With the prefixed key removed from UIManager, the fill must fall back to the TextField key. A plain JTextField with default settings must still be filled with exactly the colours it gets today.

@@ -1,6 +1,8 @@
 /*
  * Text-field UI, also used for password and formatted fields, that paints its own background
- * inside the insets and hides the selection when focus is lost or the field is disabled. The field
+ * inside the insets and hides the selection when focus is lost or the field is disabled. The
+ * background is a colour set on the field by the application if there is one, otherwise the
+ * default for the field's own property prefix and state. The field
  * reference is captured before the superclass installs anything, because listener installation,
  * view creation and property-prefix lookup all read it. The UI registers itself as a focus
  * listener so focus changes trigger a repaint.
@@ -24,6 +26,7 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.metal.MetalTextFieldUI;
 import javax.swing.text.Element;
 import javax.swing.text.PasswordView;
@@ -86,13 +89,7 @@
 
     protected void paintSafely(Graphics g) {
         Rip4LookAndFeel.configureGraphics(g);
-        // A disabled or read-only field is filled with TextField.inactiveBackground; only an
-        // enabled, editable one uses TextField.background.
-        if (textfield.isEnabled() && textfield.isEditable()) {
-            g.setColor(UIManager.getColor("TextField.background"));
-        } else {
-            g.setColor(UIManager.getColor("TextField.inactiveBackground"));
-        }
+        g.setColor(getFillColor());
         Insets insets = textfield.getInsets();
         g.fillRect(insets.left, insets.top,
                 textfield.getWidth() - insets.left - insets.right,
@@ -121,13 +118,42 @@
 
     protected String getPropertyPrefix() {
         // Chooses the UIManager key prefix for the subclass in use, so formatted and password
-        // fields read their own defaults.
+        // fields read their own defaults, including the colours used for the background fill.
         if (textfield instanceof JFormattedTextField) {
             return "FormattedTextField";
         } else if (textfield instanceof JPasswordField) {
             return "PasswordField";
         }
         return super.getPropertyPrefix();
+    }
+
+    /**
+     * Returns the colour used to fill the area inside the insets. A background the application set
+     * on the field itself (one that is not a UIResource) wins in every state, as in the standard
+     * text UIs. Otherwise a disabled or read-only field uses the inactiveBackground default and an
+     * enabled, editable one the background default, both looked up under this UI's property
+     * prefix. A key missing under that prefix falls back to the TextField key, and finally to the
+     * field's current background.
+     */
+    private Color getFillColor() {
+        Color bg = textfield.getBackground();
+        if (bg != null && !(bg instanceof UIResource)) {
+            return bg;
+        }
+        String suffix;
+        if (textfield.isEnabled() && textfield.isEditable()) {
+            suffix = ".background";
+        } else {
+            suffix = ".inactiveBackground";
+        }
+        Color color = UIManager.getColor(getPropertyPrefix() + suffix);
+        if (color == null) {
+            color = UIManager.getColor("TextField" + suffix);
+        }
+        if (color == null) {
+            color = bg;
+        }
+        return color;
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
